A Google login request can only be assembled by creating an empty object and calling a separate setter for every field. If one call is forgotten, nothing complains: the key simply never reaches the server, and the login goes out incomplete. It should be possible to supply all the fields together, so that a forgotten one stops the build. Code that fills an empty request must keep working, with unchanged JSON.

GoogleLogin is a plain request body: Gson reads its private fields and writes each one under the key in its SerializedName annotation. The class declares no constructor, so the only starting point is an empty instance, and the header comment tells the caller to run through each setter before passing the object on. Nothing here computes a wrong value. The weakness is that completeness depends entirely on the caller remembering every call, and the class gives no signal when one is missed.

What makes this unpleasant is how the mistake surfaces. A field nobody sets stays null, and a default Gson instance leaves null values out. Suppose a caller creates the object, calls setAppName("News") and the other setters, but forgets the one for the token. Today that compiles, and the JSON has no token key at all, so the first sign of trouble is probably a refused login rather than anything pointing at the line that built the request. With a constructor that takes all nine values, leaving the token argument out gives eight arguments, which matches no constructor, and the compiler rejects it.

I considered making the setters return the instance so they can be chained. That reads better but leaves the same hole, because a missing link in a chain is as silent as a missing statement. A check at run time would either need someone to call it or would start rejecting requests that go out today. Requiring the arguments up front moves the discovery to compile time and leaves existing requests alone.

Declaring any constructor removes the implicit empty one, so I have to write the no-argument constructor out explicitly; otherwise every place that starts from an empty object would stop compiling. The endpoint accepts a GoogleLogin as its body, and that type does not change, so it needs nothing. The header comment also has to change, since calling each setter is no longer the only way to build a request. The new constructor does have a limit: all nine parameters are strings, so the compiler cannot notice two of them swapped. I keep them in the order the fields are declared and say so in the comment. An explicit null is still accepted and still leaves its key out, exactly as passing null to a setter does, so a value the device cannot provide remains expressible.

A test should pass nine distinct strings to the full constructor and check that each getter returns its own one, which catches a crossed assignment. It should also serialize that object and one filled through the setters with the same values, and expect identical JSON. A last case should confirm that an instance from the empty constructor still serializes to an empty object. Moving existing callers over to the full constructor is separate work; until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Request body that Gson serializes for ApiEndPoint.googleLoginApi, with each field under the JSON
- * key named on it. The setters return void, so a request is built by calling each setter on a new
- * instance before it is passed to the endpoint.
+ * key named on it. A request is best built with the constructor that takes every field: a setter
+ * forgotten on an empty instance goes unnoticed and only leaves its key out of the JSON. The
+ * setters return void, so they cannot be chained.
  */
 package com.zb.sph.app.google;
 
@@ -50,6 +51,31 @@
      */
     @SerializedName("token")
     private String token;
+
+    /**
+     * Creates an empty request, to be filled by calling each setter.
+     */
+    public GoogleLogin() {
+    }
+
+    /**
+     * Creates a complete request, so that a forgotten field is a compile error. The parameters
+     * follow the order in which the fields are declared; all are strings, so take care not to
+     * swap them. A null argument leaves its key out of the JSON, as it does with the setters.
+     */
+    public GoogleLogin(String appName, String appVersion, String deviceCode, String deviceId,
+            String deviceName, String osName, String osVersion, String serviceCode,
+            String token) {
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.deviceCode = deviceCode;
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.osName = osName;
+        this.osVersion = osVersion;
+        this.serviceCode = serviceCode;
+        this.token = token;
+    }
 
     public final void setAppName(String appName) {
         this.appName = appName;
